When the order detail screen is recreated while the user is picking things, for example after a rotation or after the system reclaims the app, the picks are lost. In take mode the selection bar goes too, so the user starts over. Keep select mode and the picked things, in their picked order, across recreation, in both take and laundry mode. Things no longer in the order are dropped. If the reloaded order can no longer be taken, the screen returns to the normal take buttons. Which bundle group is open need not be remembered.

The selection on this screen lives in `viewModel.selectedThings`, and the fact that the user is selecting at all lives in `viewModel.selectMode`. The activity puts neither into its saved instance state. At the end of `onCreate` the coroutine calls `viewModel.loadData(arg.orderId!!)`, and nothing next to that call restores anything from an earlier instance.

The view model is injected rather than retained by the framework, so a recreated activity probably gets a fresh one. That part should still be checked in the component. If it holds, recreation means an empty selection. It certainly means that after process death, because then no in-memory object survives.

Losing the state is worse than it sounds because of the `selectMode` observer. When it receives false, it hides the selection bar, shows the take buttons and clears `viewModel.selectedThings.value`. So in take mode the user is returned to the beginning, not merely shown a zero count. Laundry mode enters select mode by itself, but the picks still have to be made again.

The obvious alternative is to keep the view model alive across configuration changes. That would mean changing how it is injected, which reaches beyond this activity, and it would not help after process death. Saved instance state covers both cases. I store only the thing ids, because integers are small and the `Bundle.Thing` objects come back with the reloaded order anyway. Fresh objects are also better than stale copies.

Because ids are not things, the restoration has two steps. Select mode can come back at once in `onCreate`, but the picks can only be resolved when the bundle groups exist. In between, the ids wait in `pendingThingIds`. I put the first step after the laundry block and before `loadData`. In laundry mode select mode is probably already on by then, so `restoreSelectMode` only fills the pending ids there. In take mode it sets `selectMode` directly instead of clicking the take button, because that click would probably also log a take event the user did not cause.

For the second step I choose the `selectedBundleGroupIndex` observer, inside the branch where `getOrNull` has returned a group. At that point the groups are present and the grid is about to be rebuilt. Restoring before the rebuild means the cells are drawn with the right selection. It also means a group is already chosen when the selection is announced, which matters for anything that asks whether the whole current group is selected.

`restorePendingThings` searches every group, not just the one being shown, since picks can span groups. It first collects matches by id and then adds them by walking `pendingThingIds`, which keeps insertion order. A linked set serves here because the list is later handed on when the user confirms, and I would rather not reorder it by group. A thing already present in the selection is not added twice, so the code also behaves if the view model does turn out to survive.

Take an example where the user has picked the things with ids 31, 7 and 12, in that order, and rotates. Today none of those ids is written anywhere by this activity, so a fresh view model starts with no picks. With the new code the saved list is 31, 7, 12 and the select mode flag is true. Suppose the reloaded order has 7 in the first group and 31 in the second, while 12 is gone. The selection becomes 31, 7, and 12 stays in `pendingThingIds` without being counted as selected.

Ids that cannot be matched stay pending on purpose. If some group's things arrive later, the next index emission tries again. It also covers a second recreation before loading has finished. In that case `selectedThings` is still empty but `pendingThingIds` holds 31, 7 and 12, and `onSaveInstanceState` writes both collections, so the picks are not lost on the second pass. An id that never matches has no effect on what the user confirms.

Pending ids must not outlive the selection they belong to. If the user cancels while some are unresolved, the `selectMode` observer already clears the list, and a later group change would otherwise bring picks back. So the same branch clears `pendingThingIds`. It also resets `restoredSelectMode`, which has no meaning once select mode is off.

There is one case where restoring would be wrong. The `isLoad` observer disables the take buttons when `currentCommandIsTake` is false, and a restored select mode would let the user past those disabled buttons. After process death the order may have changed in the meantime, so this is a realistic path. When the load finishes and the mode came from saved state, I check that same value and turn `selectMode` off if it is an explicit false. A null leaves the mode on, which matches how the buttons are treated.

I limit that check to a restored mode through `restoredSelectMode`, and the flag is reset at the first completed load. A user who enters select mode by hand therefore gets exactly what they get now. Laundry mode never sets the flag, because it enters select mode without regard to the take state, and I do not want to change that rule here.

I leave two things alone. The open bundle group is not restored: the strip's highlight is probably kept inside `bundleAdapter`, and setting only the index could show one group while highlighting another. The result callbacks are held statically, so they probably do not survive process death, and that is a separate matter about returning results. `StorageActivity` opens this screen through `show`, whose parameters and intent extras stay as they are, so that call needs no change.

Tests should recreate the activity with picks in two groups and assert the same ids in the same order, in take mode and in laundry mode. Another should recreate twice before the load completes. A third should reload an order whose `currentCommandIsTake` is false and expect the take buttons and an empty selection. The last should cancel with an unmatched id still pending, switch groups, and check that nothing reappears. Recreating outside select mode should leave select mode off.

@@ -7,6 +7,9 @@
  * reassign it to notify observers, and updateSelectedThingList mirrors it into both adapters and
  * the bottom bar. Confirming either hands the list back through onResultTakeLaundry or goes on to
  * TakeInputActivity, whose completion closes this screen and fires onResultTake.
+ * While select mode is on, the ids of the selected things are kept in the saved instance state; a
+ * recreated screen enters select mode again and looks the things up by id in the reloaded bundle
+ * groups.
  */
 package net.elvivex.ui.storage.detailsingle
 
@@ -94,6 +97,19 @@
         set(intent)
     }
 
+    /**
+     * Ids from the saved instance state whose things have not been found in the bundle groups yet,
+     * in the order the user picked them. restorePendingThings moves them into the selection, and
+     * leaving select mode drops them.
+     */
+    private val pendingThingIds = linkedSetOf<Int>()
+
+    /**
+     * True from the moment take mode's select mode is brought back from the saved instance state
+     * until the order has loaded, when it is checked that the order can still be taken.
+     */
+    private var restoredSelectMode = false
+
     override fun onInject() {
         (application as MataApp).appComponent.createSingleOrderDetailActivityComponent().create().inject(this)
     }
@@ -133,6 +149,10 @@
                     }
                 }
             }
+            // Runs after the laundry setup above, so laundry mode is already in select mode here,
+            // and before loading, so the picked ids are waiting when the bundle groups arrive.
+            savedInstanceState?.let { restoreSelectMode(it) }
+
             // set always gives orderId a value, so the non-null assertion holds; a missing extra
             // loads order -1.
             viewModel.loadData(arg.orderId!!)
@@ -149,6 +169,80 @@
             onResultTakeLaundry = null
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isSelectMode = true == viewModel.selectMode.value
+        outState.putBoolean(KEY_STATE_SELECT_MODE, isSelectMode)
+        if (isSelectMode) {
+            // Ids still waiting for their things are saved too, so a second recreation during
+            // loading does not lose them.
+            val thingIds = ArrayList(viewModel.selectedThings.value.map { it.id })
+            thingIds.addAll(pendingThingIds)
+            outState.putIntegerArrayList(KEY_STATE_SELECTED_THING_IDS, thingIds)
+        }
+    }
+
+    /**
+     * First half of restoring the selection: enters select mode again and remembers the picked
+     * ids. The things themselves are only known after loading, see restorePendingThings.
+     */
+    private fun restoreSelectMode(savedState: android.os.Bundle) {
+        if (!savedState.getBoolean(KEY_STATE_SELECT_MODE, false)) {
+            return
+        }
+
+        pendingThingIds.clear()
+        savedState.getIntegerArrayList(KEY_STATE_SELECTED_THING_IDS)?.let {
+            pendingThingIds.addAll(it)
+        }
+
+        // Laundry mode enters select mode by itself. Otherwise the mode is set directly instead of
+        // through the take button, so no click event is logged.
+        if (true != arg.takeLaundry) {
+            restoredSelectMode = true
+            viewModel.selectMode.value = true
+            updateSelectedThingList(viewModel.selectedThings.value)
+        }
+    }
+
+    /**
+     * Second half of restoring the selection: moves every pending id whose thing is in one of the
+     * bundle groups into the selection. Ids without a thing stay pending and are not counted as
+     * selected.
+     */
+    private fun restorePendingThings() {
+        if (pendingThingIds.isEmpty()) {
+            return
+        }
+
+        val foundThings = HashMap<Int, Bundle.Thing>()
+        viewModel.bundleGroups.value.forEach { bundleGroup ->
+            bundleGroup.allThings.forEach { thing ->
+                if (thing.id in pendingThingIds) {
+                    foundThings[thing.id] = thing
+                }
+            }
+        }
+        if (foundThings.isEmpty()) {
+            return
+        }
+
+        // Walking the pending ids rather than the groups keeps the order in which the user picked.
+        val selectedThings = viewModel.selectedThings.value
+        for (id in pendingThingIds) {
+            val thing = foundThings[id] ?: continue
+            if (selectedThings.none { it.id == id }) {
+                selectedThings.add(thing)
+            }
+        }
+        pendingThingIds.removeAll(foundThings.keys)
+
+        // Reassigning the list notifies the observers, which update both adapters.
+        viewModel.selectedThings.value = selectedThings
+        bundleAdapter.refreshAdapter()
     }
 
     private fun initView() {
@@ -406,6 +500,15 @@
 
         viewModel.isLoad.observe(this) { isLoad ->
             if (isLoad) {
+                // The order may have changed while the screen was gone. A restored select mode must
+                // not get past take buttons that are disabled below, so it is left again.
+                if (restoredSelectMode) {
+                    restoredSelectMode = false
+                    if (false == viewModel.currentCommandIsTake.value) {
+                        viewModel.selectMode.value = false
+                    }
+                }
+
                 // Only an explicit false disables the take buttons; a null command state leaves
                 // them enabled.
                 if (false == viewModel.currentCommandIsTake.value) {
@@ -442,6 +545,9 @@
 
             if (null != selectedBundleGroupIndex) {
                 viewModel.bundleGroups.value.getOrNull(selectedBundleGroupIndex)?.let { bundleGroup ->
+                    // The groups are loaded and one is chosen, so picks from before a recreation
+                    // can be looked up now, ahead of the grid being rebuilt below.
+                    restorePendingThings()
 
                     bundleGroup.bundles.firstOrNull()?.let {
                         // Laundry counter visibility follows only the first bundle of the group;
@@ -488,6 +594,9 @@
                 binding.constraintLayoutBottomSelectedMode.gone()
 
                 // 가져가기버튼을 완전히 누르지 않고 취소했을 경우 선택했던 목록도 초기화해야 한다
+                // Ids still waiting to be restored belong to the same selection.
+                pendingThingIds.clear()
+                restoredSelectMode = false
                 viewModel.selectedThings.value.clear()
                 updateSelectedThingList(viewModel.selectedThings.value)
             }
@@ -555,6 +664,13 @@
         private const val KEY_ONLY_SHOW = "SingleOrderDetailActivity.KEY_ONLY_SHOW" // 모든 유저권한에 대해서 전체가져오기 버튼이 보여서는 안됨
         private const val KEY_TAKE_LAUNDRY = "SingleOrderDetailActivity.KEY_TAKE_LAUNDRY"
         private const val KEY_SELETED_BUNDLE_ID = "SingleOrderDetailActivity.KEY_SELETED_BUNDLE_ID"
+
+        /**
+         * Keys of the saved instance state, not of the intent. The ids are written only while
+         * select mode is on.
+         */
+        private const val KEY_STATE_SELECT_MODE = "SingleOrderDetailActivity.KEY_STATE_SELECT_MODE"
+        private const val KEY_STATE_SELECTED_THING_IDS = "SingleOrderDetailActivity.KEY_STATE_SELECTED_THING_IDS"
 
         /**
          * These are held statically until the screen finishes. show overwrites only the callback
